The captcha producer that the core auto-configuration registers always uses kaptcha's built-in defaults. The settings are an empty Properties object, so an application cannot change the image size, text length, font or noise without defining its own Producer bean and rebuilding the whole kaptcha setup. Applications should be able to set kaptcha options in their normal application properties under a `base.captcha` prefix, either with or without the `kaptcha.` part of the name. Any option left unset keeps kaptcha's default. An application that sets nothing should get exactly the producer it gets today.

Right now `CaptchaConfiguration.captchaProducer()` builds a `DefaultKaptcha` and hands it `new Config(new Properties())`. The comment there says this on purpose: the empty Properties leaves every kaptcha setting at its default. That is a fine starting point, but it is also the only choice. The bean is `@ConditionalOnMissingBean`, so an application can replace it. Replacing it means copying the whole producer setup just to change something like the character count. This is the gap I want to close.

Kaptcha reads every option from a flat Properties object keyed by names that start with `kaptcha.`. So what I need is a way to fill that Properties object from the application's environment. The set of kaptcha keys is open-ended and purely string-valued. Modelling them as typed fields would tie this library to one kaptcha version's option list, so a string-to-string map is the natural shape.

I considered three ways to do the binding. The first is a new `@ConfigurationProperties` class next to `BaseDataPermissionProperties`. That needs a second file and a field per option, for no real gain. The second is putting `@ConfigurationProperties(prefix = ...)` on a `@Bean` method that returns `Properties`. That would register a bare `Properties` bean in the context, where it could be picked up by, or collide with, unrelated injection points of that type. The third is to inject the `Environment` into `captchaProducer` and call `Binder.get(environment).bind(PREFIX, Bindable.mapOf(String.class, String.class))`. This keeps everything local to the captcha configuration, adds no bean, and still gives Boot's relaxed binding over properties files, YAML and other sources. I take the third.

For the names, I accept both forms. A key that already starts with `kaptcha.` is used as it is, and any other key gets `kaptcha.` put in front. So `base.captcha.textproducer.char.length=4` and `base.captcha.kaptcha.textproducer.char.length=4` both end up as `kaptcha.textproducer.char.length=4`. The short form reads better in YAML. The long form lets someone paste setting names straight from kaptcha's documentation. Boot's map binding with a String value type keeps the dotted remainder of the name as the map key, which is what makes this work.

When nothing is configured, the bind result is empty and `orElseGet(Collections::emptyMap)` supplies an empty map. The Properties object handed to `Config` is then just as empty as today's, so the producer behaves exactly as it does now. That matters most, because every current application relies on it without knowing it.

Two examples. With `base.captcha.border=no` set, today's code ignores it and kaptcha draws its default border. Under the new lines, the map is `{border=no}`, the Properties holds `kaptcha.border=no`, and the producer draws no border. With `base.captcha.kaptcha.image.width=120` and nothing else, today's width is kaptcha's default. The new Properties holds only `kaptcha.image.width=120`, so only the width changes and everything else stays at its default.

One edge case is values kaptcha expects as comma-separated lists, such as font names. A properties-file value like `Arial,Courier` binds to a single String and reaches kaptcha intact. A YAML list would instead produce indexed keys, so the documentation comment points users at plain strings by example rather than promising list support. A key that happens to be just `kaptcha` with no dot is treated as a short name and gets the prefix. That is harmless, since kaptcha ignores names it does not know.

Other things to keep right. The prefix becomes a package-visible constant so tests and callers do not repeat the literal. The helper that builds the Properties is a package-visible static method, so it can be tested without a Spring context. The `@ConditionalOnMissingBean` on the producer stays, so an application-defined Producer still wins. The class's own javadoc currently says "with kaptcha's default settings", and the header comment lists the producer without mentioning configuration. Both would become misleading, so I update them. The new imports are `Collections`, `Map`, `Bindable`, `Binder` and `Environment`, placed with their existing groups.

`Binder.get` requires a configurable environment, which any Boot application context has, so injecting `Environment` into the bean method is safe there. The Redis configuration, the RestTemplate and the other beans stay exactly as they are. This only concerns the captcha producer.

A test should pin down four things. First, with no `base.captcha` properties, the built Properties is empty. Second, a short key gains the `kaptcha.` prefix. Third, a key already starting with `kaptcha.` is not doubled. Fourth, an application-defined Producer still suppresses the auto-configured one. A `MockEnvironment` with a few properties is enough to drive `captchaProperties` directly.

@@ -2,9 +2,9 @@
  * Registers the shared core beans, each backing off when the application defines its own. These
  * are the base context over the tenant and authentication providers, a snowflake id generator, the
  * data-permission handler, the Groovy engine and a RestTemplate. Two nested configurations add
- * beans only when their libraries are on the classpath: a kaptcha captcha producer, and a
- * Redis-backed ICache with a default Jedis pool config. BaseDataPermissionProperties is bound as
- * configuration properties.
+ * beans only when their libraries are on the classpath: a kaptcha captcha producer, whose settings
+ * may be given under base.captcha, and a Redis-backed ICache with a default Jedis pool config.
+ * BaseDataPermissionProperties is bound as configuration properties.
  */
 package com.branovik.base.core.autoconfigure;
 
@@ -24,6 +24,8 @@
 import com.branovik.base.core.properties.BaseDataPermissionProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -31,9 +33,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
@@ -88,19 +93,49 @@
 	}
 
 	/**
-	 * The captcha images of SysCaptchaServiceImpl, with kaptcha's default settings.
+	 * The captcha images of SysCaptchaServiceImpl. Kaptcha settings may be given under
+	 * {@code base.captcha}, with or without their {@code kaptcha.} prefix, for example
+	 * {@code base.captcha.textproducer.char.length=4} or
+	 * {@code base.captcha.kaptcha.font.names=Arial,Courier}. Settings not given keep kaptcha's
+	 * defaults.
 	 */
 	@Configuration(proxyBeanMethods = false)
 	@ConditionalOnClass(Producer.class)
 	static class CaptchaConfiguration {
 
+		/**
+		 * The prefix the captcha settings are read from.
+		 */
+		static final String PREFIX = "base.captcha";
+
+		/**
+		 * The prefix every kaptcha setting name starts with.
+		 */
+		private static final String KAPTCHA_PREFIX = "kaptcha.";
+
 		@Bean
 		@ConditionalOnMissingBean
-		public Producer captchaProducer() {
+		public Producer captchaProducer(Environment environment) {
 			DefaultKaptcha producer = new DefaultKaptcha();
-			// An empty Properties object leaves every kaptcha setting at its default.
-			producer.setConfig(new Config(new Properties()));
+			// Settings that are not given stay at kaptcha's defaults, so without any base.captcha
+			// properties every kaptcha setting is left at its default.
+			producer.setConfig(new Config(captchaProperties(environment)));
 			return producer;
+		}
+
+		/**
+		 * Collects the settings under {@link #PREFIX} under the names kaptcha reads them by.
+		 */
+		static Properties captchaProperties(Environment environment) {
+			Map<String, String> settings = Binder.get(environment)
+					.bind(PREFIX, Bindable.mapOf(String.class, String.class))
+					.orElseGet(Collections::emptyMap);
+			Properties properties = new Properties();
+			settings.forEach((name, value) -> {
+				String key = name.startsWith(KAPTCHA_PREFIX) ? name : KAPTCHA_PREFIX + name;
+				properties.setProperty(key, value);
+			});
+			return properties;
 		}
 	}
 
